On a layout pass, an open cascading menu or standard popup is shown again even when its anchor has been scrolled or pushed completely out of view. The menu is then left floating beside nothing. These menus should close on the next layout pass once no part of the anchor can be seen, just as they do when the anchor is hidden or gone. A partly visible anchor must keep its menu open, and so must an anchor with no width or height that is otherwise shown. Modal popups must still be left alone.

The class promises to show a menu again while its anchor is still visible and to dismiss it otherwise. For the cascading menu and the standard popup, "visible" is decided by two conditions: the stored shownAnchorView is not null, and isShown returns true for it. Everything I want to correct sits in that second condition.

In the platform, isShown walks up the view tree and checks visibility flags. It answers no if the view or an ancestor is invisible or gone, or if the chain of parents does not reach a window. It knows nothing about position. An anchor that a scrolling parent has moved past its edge, or that a resize has pushed below the window, still has every flag set to visible, so isShown returns true and the menu is shown again.

Take a 48 by 48 button in a scrolling container 600 pixels high, whose content shifts during layout so that the button's top lands at 700. Every flag is visible, so the present test passes and the standard popup goes to popupWindow.show() with nothing of its anchor on screen. Under the new rule the flags pass, the size is not empty, and getGlobalVisibleRect then reports false because clipping to the container leaves nothing. The branch falls through to standardPopup.dismiss(). If the top lands at 580 instead, 20 pixels remain, the call reports true, and the menu stays open.

The platform's getGlobalVisibleRect is the right question to ask because it applies the clipping of the ancestors and returns false when no part remains. I could compare window coordinates with the window size by hand, but that would miss a container that clips well inside the window, which is exactly the scrolling case. I keep isShown in front of it, because the rectangle only speaks about geometry and does not replace the check on visibility flags.

There is one trap. getGlobalVisibleRect returns false for any view whose width or height is zero, wherever it sits. A view with no area is a workable way to mark the spot where a menu should open, and today such a menu survives layout passes. For a 0 by 0 anchor with visible flags the present test gives true and the menu is shown again; a bare switch to the rectangle would give false and close it. So an anchor without area is judged by isShown alone and still gives true. The same rule covers an anchor that layout has squeezed to zero height: its menu stays open as it does now, which I accept as the cautious choice.

Both menu branches ask the identical question, so I put the rule in one private method that takes the anchor and handles null as well. Writing three conditions out twice would invite the two kinds of menu to drift apart. The rectangle that getGlobalVisibleRect fills is of no interest here beyond the boolean, but the call needs somewhere to write. Layout passes can come often, so I keep one Rect on the listener rather than allocating one each time. Global layout callbacks arrive on the UI thread, so sharing it between passes is safe.

In the cascade, the anchor being tested is the one the whole chain of menus hangs from. Submenus probably have anchors inside their parent menus, but I do not test those: once the root anchor is out of sight the whole cascade has lost its place, and as long as it is in sight the loop shows every entry again as it does now. The guards in front stay too, so a popup that is not showing, or that is modal, is never asked about its anchor.

One consequence is worth stating. A menu opened from an anchor that is already entirely clipped will close on the next layout pass, where it now stays. That follows from the rule the class describes. Also, the check runs only when a global layout happens, so scrolling that causes no layout does not close a menu by itself; I am not trying to track scrolling here.

The constructor and the public kind and target fields keep their shape, which matters because PopupDismissListener holds a DelayedLayoutListener and takes one in its constructor. The comments do need attention: the one above the standard popup says it is dismissed once the anchor is gone or hidden, which would be incomplete, and the class comment should say what counts as visible for the menus.

Tests should run both menu kinds through onGlobalLayout with the anchor fully visible, partly clipped, fully clipped, hidden by a flag, null, and zero-sized but shown. Only the fully clipped, hidden and null cases should dismiss. A modal popup with a fully clipped anchor should see neither show nor dismiss. The zero-sized case deserves its own named test, because it is the one a later simplification would most easily break.

@@ -2,9 +2,14 @@
  * Reacts to global layout passes for one of four popup hosts, chosen by kind. It shows a spinner's
  * popup once. For a dropdown, cascading menu or standard popup, it shows the popup again while its
  * anchor is still visible and dismisses it otherwise.
+ *
+ * For the cascading menu and the standard popup, an anchor is visible while it is shown and some
+ * part of it is left unclipped on screen. An anchor without any area has no part that could be
+ * clipped, so it is visible for as long as it is shown.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +19,30 @@
     // Selects which kind of popup host the target is.
     public final int kind;
     public final Object target;
+    // Scratch space for isMenuAnchorVisible, kept so that a layout pass allocates nothing. Its
+    // contents mean nothing between calls.
+    private final Rect anchorRect = new Rect();
 
     public DelayedLayoutListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether a menu may stay open next to its anchor. isShown only follows the visibility
+     * flags up the view tree, so an anchor that was scrolled or pushed out of its parent still
+     * passes it. The visible rect is what tells that nothing of the anchor is left on screen.
+     */
+    private boolean isMenuAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for every view without an area, wherever it sits.
+        // Such a view can still mark the spot a menu opens at, so isShown alone decides for it.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -63,8 +88,9 @@
                     // Only the first menu's modal flag is checked: a modal cascade is left alone
                     // on layout changes, and an empty list means there is nothing to show.
                     if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((MenuInfoEntry) showingMenus.get(0)).window.modal) {
-                        View view = cascadingPopup.shownAnchorView;
-                        if (view != null && view.isShown()) {
+                        // The whole cascade hangs from this one anchor, so it alone decides
+                        // whether all of the menus are shown again or all of them go.
+                        if (isMenuAnchorVisible(cascadingPopup.shownAnchorView)) {
                             for (MenuInfoEntry entry : (ArrayList<MenuInfoEntry>) showingMenus) {
                                 entry.window.show();
                             }
@@ -79,10 +105,10 @@
                     StandardPopup standardPopup = (StandardPopup) target;
                     ListPopup popupWindow = standardPopup.popupWindow;
                     // Modal popups are skipped; a non-modal one is shown again while its anchor is
-                    // shown and is dismissed once the anchor is gone or hidden.
+                    // visible and is dismissed once the anchor is gone, hidden or entirely out of
+                    // view, because it would otherwise be left floating beside nothing.
                     if (standardPopup.isShowing() && !popupWindow.modal) {
-                        View view = standardPopup.shownAnchorView;
-                        if (view != null && view.isShown()) {
+                        if (isMenuAnchorVisible(standardPopup.shownAnchorView)) {
                             popupWindow.show();
                         } else {
                             standardPopup.dismiss();
